The dispatch method of ParcelableItemsSender mixes two jobs in one long body: turning the items into bundles and choosing how to call the session callback. The bundling loop regrows a four-slot array as it goes and carries dead conditions and a precondition on a constant. The version split relies on a bare number. This makes the method hard to read and easy to break. Building the bundle list and delivering it should become separately readable steps, with the same callback calls and arguments as today.

Today `dispatch` does everything inline. It reads the four fields into locals and calls `Preconditions.checkNonNegative(4, "initialCapacity")`, which checks a literal and so can never fail. It then allocates `new Object[4]` and loops over `parcelableItems`. Each pass converts one item with `toBundle(true)`, asks `CollectionUtil.newCapacity` for a capacity and copies the array when that capacity exceeds its length. The condition `capacity > length || 0 != 0` has a dead second half. After the loop, `BandwidthPoints.fromArray(size, bundles)` wraps the result and a `BundleListParcel` is built. The same method then reads the controller's interface version and compares it with a bare `2` to pick between one `onConnected` call and the pair `onCallbackAttached` / `setVolumeInfo`.

This is not a bug, but the method is harder to follow than its job warrants. The growth logic exists only because the array starts at a fixed four slots. We already know the number of items before the loop starts, so the regrowth, the capacity helper and the dead condition add noise and nothing else. The delivery rule, which decides what older controllers receive, is buried under the bundling code, and its threshold has no name.

I split the method into two private static steps. `toBundleList` reads `parcelableItems.size()` once and runs the non-negative precondition on that real count instead of a literal. It allocates the array at exactly that size, fills it in order and returns `BandwidthPoints.fromArray(count, bundles)`. `deliver` takes the callback, flag set, session, parcel, start index and total count, and makes the same calls with the same arguments as today. The version threshold becomes a named constant, `SINGLE_CALL_INTERFACE_VERSION`, set to 2, so the `>=` comparison stays exactly as it is. `dispatch` keeps its signature and field reads, keeps the `EMPTY_ITERATOR` read, and becomes two calls. Callers and implementers of `ServiceCallbackAdapter` notice no difference.

The code points at one alternative: keep the loop and pass a better initial capacity into the existing growth path. That still leaves a growth branch that can never fire. Exact sizing is simpler and says what happens. I also considered splitting only the bundling step. Giving the delivery rule its own method, with the explanatory comment moved onto it, makes the version-dependent protocol easy to find. The calls, their order and their arguments do not change, so no controller sees different traffic.

Edge cases. For an empty item list, the old code passed size 0 with a four-slot array. The new code passes count 0 with a zero-length array. `fromArray` probably reads only the first `size` slots, since the old code already passed arrays longer than `size`, so the result should still be a zero-size list. That still has to be checked against `fromArray`. The unchecked cast chain `(BrowseItem) (Bundleable)` stays, so items of another type fail the same way as before. The old loop re-read `size()` on every pass and the new one reads it once. The list is not expected to change during dispatch, so this makes no difference in practice.

Two examples. With five items, the old code fills four slots, then `newCapacity(4, 5)` returns something larger and the array is copied. `fromArray(5, …)` then wraps it. The new code allocates five slots once and calls `fromArray(5, …)`, giving the same bundles in the same order. For a controller at interface version 1 with `startIndex` 10 and `totalCount` 40, both old and new code call `onCallbackAttached(stub, flagSet, 40, list)` and then `setVolumeInfo(stub, flagSet, 10, 40)`. At version 2 both make the single call `onConnected(stub, flagSet, 10, 40, list)`.

A test should use a mocked callback and pin down three things. First, that version 1 and version 2 controllers get the call sequences above with those exact arguments. Second, that the parcel holds one bundle per item, in order, for zero, four and five items, which covers the boundary where the old array would grow. Third, that an empty list still delivers a zero-size parcel.

@@ -17,6 +17,23 @@
     public int startIndex;
     public int totalCount;
 
+    /** Lowest controller interface version that receives the items in a single call. */
+    private static final int SINGLE_CALL_INTERFACE_VERSION = 2;
+
+    /**
+     * Converts each item to a Bundle and wraps the results in an immutable list. The backing array
+     * is sized once from the item count, so an empty item list yields a zero-size list.
+     */
+    private static ImmutableArrayList toBundleList(List parcelableItems) {
+        int count = parcelableItems.size();
+        Preconditions.checkNonNegative(count, "initialCapacity");
+        Object[] bundles = new Object[count];
+        for (int i = 0; i < count; i++) {
+            bundles[i] = ((BrowseItem) (Bundleable) parcelableItems.get(i)).toBundle(true);
+        }
+        return BandwidthPoints.fromArray(count, bundles);
+    }
+
     @Override
     public final void dispatch(IMediaSessionCallback callback, int flagSet) throws RemoteException {
         CompletionResult session = this.session;
@@ -24,36 +41,22 @@
         int startIndex = this.startIndex;
         int totalCount = this.totalCount;
         IndexedList emptyIterator = BandwidthPoints.EMPTY_ITERATOR;
-        Preconditions.checkNonNegative(4, "initialCapacity");
-        // The array starts at four slots and is copied to a larger one only when the computed
-        // capacity exceeds its length; an empty item list yields a zero-size list.
-        Object[] bundles = new Object[4];
-        int i = 0;
-        int size = 0;
-        while (i < parcelableItems.size()) {
-            Bundle bundle = ((BrowseItem) (Bundleable) parcelableItems.get(i)).toBundle(true);
-            int length = bundles.length;
-            int nextSize = size + 1;
-            int capacity = CollectionUtil.newCapacity(length, nextSize);
-            if (capacity > length || 0 != 0) {
-                bundles = Arrays.copyOf(bundles, capacity);
-            }
-            bundles[size] = bundle;
-            i++;
-            size = nextSize;
-        }
-        ImmutableArrayList list = BandwidthPoints.fromArray(size, bundles);
-        BundleListParcel bundleList = new BundleListParcel(list);
-        ControllerRecord controller = session.controller;
-        int interfaceVersion = controller.info.getInterfaceVersion();
+        BundleListParcel bundleList = new BundleListParcel(toBundleList(parcelableItems));
+        deliver(callback, flagSet, session, bundleList, startIndex, totalCount);
+    }
+
+    /**
+     * Version 2 and above receive everything in one call; older controllers get two calls, the
+     * second carrying the start index.
+     */
+    private static void deliver(IMediaSessionCallback callback, int flagSet, CompletionResult session,
+            BundleListParcel bundleList, int startIndex, int totalCount) throws RemoteException {
         SessionStub stub = session.stub;
-        // Version 2 and above receive everything in one call; older controllers get two calls, the
-        // second carrying the start index.
-        if (interfaceVersion >= 2) {
+        if (session.controller.info.getInterfaceVersion() >= SINGLE_CALL_INTERFACE_VERSION) {
             callback.onConnected(stub, flagSet, startIndex, totalCount, bundleList);
         } else {
             callback.onCallbackAttached(stub, flagSet, totalCount, bundleList);
-            callback.setVolumeInfo(session.stub, flagSet, startIndex, totalCount);
+            callback.setVolumeInfo(stub, flagSet, startIndex, totalCount);
         }
     }
 }
